The tests that follow a post into its details screen cover contacting the seller mostly when it succeeds. Nothing checks that the confirmation dialog starts nothing by itself, or that backing out of it leaves the post open and the seller still callable. A guest is only tried with Call, never with Message, and only a blank calling number is tried, not an absent one or a blank messaging number. The stopped contacts also never check that no good moment is counted. Please cover these cases and keep every existing check.

The contact cases all go through one helper, contact, which scrolls to a button, taps it and taps Continue straight away. That suits the case where a call is made, but no test can stop between the two taps. The comment inside the helper claims that nothing starts until Continue is tapped, and nothing in the helper checks that claim. If the button began to dial at once and the dialog merely appeared afterwards, the calling case would still find its dial intent and pass.

The same gap hides what happens when a buyer changes their mind. Closing a confirmation dialog is as ordinary as confirming it, and there are three separate things to get right: no intent is started, the details screen stays open under the dialog, and the button works again afterwards. A dialog whose state is not cleared on dismissal could break the last of these without disturbing the first two.

The cases where a contact is refused are thin too. The guest case presses Call, sees the account message and checks that no intent is started. The missing number case saves two spaces as the calling number, presses Call, sees the error and makes the same check. Neither looks at the GoodMomentsCount_t preference, although the calling case reads it and its comment ties it to a completed call. A counter raised as soon as Continue is tapped, before the account or the number is looked at, would satisfy every one of these tests.

I want the opening of the dialog to be its own step. The tapping half of contact becomes ask, which leaves the dialog open and asserts that Continue exists, and contact becomes ask followed by the tap on Continue. Every present use of contact keeps its meaning, because the same two taps still happen in the same order. The only difference for them is a wait for idle and an existence check between the taps, and a click on Continue already needs that node to be there.

The alternative is a flag on contact saying whether to confirm. I prefer two functions, because a call such as contact with a false argument reads badly in a test, and contacting without confirming is not really contacting. Writing the scroll and the tap out again in the dismissal test is the other choice, but then the reason for matching both the text and a click action would have to be explained twice.

The outcomes deserve names as well. A completed call means a dial action, the seller's number as data and a counter of one, and two tests now need exactly that. A stopped contact means no started activity and a counter of zero, and six tests need that. I put them in assertDialled and assertNothingStarted, so that a refused contact is always held to both halves. The checks that the calling case makes today move into the first helper unchanged, and it gains one more: no second activity is waiting behind the dial intent.

That extra check matters for the dismissal test. Reading nextStartedActivity in Robolectric consumes the intent it returns, so a second read tells me whether anything else was queued. With a dismissed dialog followed by a confirmed one, a screen that remembered both requests would dial twice, and only the second read would reveal it. The consuming read does no harm in assertNothingStarted, since a null result means there was nothing to consume.

Take the numbers of the calling case, with 01000000002 for calls. Under the present lines Call is followed by Continue and the test sees tel:01000000002 and a counter of 1; the moment in between is never observed. In the new dismissal test the first stop, with the dialog open, must give null and 0. After back it must give null and 0 again, with Continue gone and the Dental chair title still there. Only after a second Call and Continue do the same tel address and the 1 appear, followed by null.

I use Espresso.pressBack to close the dialog, since back is what a user would press and it needs no knowledge of the wording of a cancel button. The assertion on the title is what separates closing the dialog from leaving the screen: if back went to the details screen underneath, Continue would vanish as well, and a test looking only at Continue would be content. I am assuming that the dialog can be dismissed with back, which is the default for Compose dialogs, but this still has to be checked against the screen.

For guests, the walk from the chooser to the post is written out inside the test. A second guest test would repeat all of it, so I move it into openThePostAsAGuest, which stores the scenario in the class's field, as the present lines do, so that the activity is still closed afterwards. The new case then presses Message and expects the same sentence, Contacting the seller needs an account. The wording speaks of contacting and not of calling, so it is probably shared by both buttons. If Message opened a chat for a guest, the intent check would catch it as well.

For missing numbers, the present case uses a whitespace-only string. An absent number is a different value, and code that trims first and tests for emptiness afterwards can treat it quite differently, even ending up with a dial intent for the word null. So I save null for calling and expect the same message, This seller has no phone number, together with nothing started. The helper that saves the post probably takes nullable numbers already, so no change should be needed there.

The other side is a post with 01000000002 for calling and two spaces for messaging. Pressing Message should start nothing and count nothing. Today no such input exists among the cases I am touching, so a chat opened on an empty number, or on the calling number by mistake, would go unseen there. I deliberately assert no message text in this case. The known text speaks of a phone number, and the wording for messaging may differ; pinning a guess would make the test fail for the wrong reason.

I also keep each of these cases in its own test instead of pressing Call and Message one after the other on one screen. A refused contact leaves a snackbar showing, and it may lie over the lower part of the screen, where the next tap could land on it instead of on the button. The dismissal test is the only one that presses a button twice, and there no snackbar is expected between the two presses, because the dialog is simply closed.

What remains uncertain is in the app and not in the tests: that the counter is raised only after the account and number checks, and that a blank messaging number is refused in the same way as a blank calling one. Both are probably true, and both are what the tests should pin down, so a failure there would be worth having. The header and the class description also need to follow, because the header says that contact alone does the tapping and does not mention the guest route or the stopped contacts.

@@ -1,8 +1,10 @@
 /*
  * Follows a post from home into its details screen. save writes a seller's users document and one
  * post through the app's save path, then returns the new post id. openThePost signs in a buyer,
- * launches MainActivity and taps the card by its price text. contact taps a contact button and
- * confirms its dialog. The tests then check started intents, the preferences counter, the details
+ * launches MainActivity and taps the card by its price text; openThePostAsAGuest gets there from
+ * the chooser instead. ask taps a contact button and leaves its dialog open, and contact also
+ * confirms it. assertDialled and assertNothingStarted tell a completed call from a stopped contact.
+ * The tests then check started intents, the preferences counter, the details
  * view model or coil's request log.
  */
 package app.alrolor
@@ -50,7 +52,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
 
-/** A post opened from "home": its details and seller, calling and messaging the seller, back to "home". */
+/**
+ * A post opened from "home": its details and seller, calling and messaging the seller, the contacts
+ * that are dismissed or refused, back to "home".
+ */
 @RunWith(RobolectricTestRunner::class)
 class ViewPostTest {
     @get:Rule
@@ -103,14 +108,53 @@
         return scenario
     }
 
-    private fun contact(button: String) {
+    /** Passes the chooser as a guest and taps the post's card. */
+    private fun openThePostAsAGuest(): ActivityScenario<MainActivity> {
+        val scenario = AppState.openChooser()
+        this.scenario = scenario
+        rule.onNodeWithText("Continue as a guest").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("45,000 EGP").performClick()
+        rule.waitForIdle()
+        return scenario
+    }
+
+    /** Taps a contact button and leaves its confirmation dialog open. */
+    private fun ask(button: String) {
         // The node must have both the text and a click action, because the label may also appear
         // as plain text. It is scrolled to first, since the button can sit below the visible area.
         rule.onNode(hasText(button) and hasClickAction()).performScrollTo().performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Continue").assertExists()
+    }
+
+    private fun contact(button: String) {
+        ask(button)
         // Contacting the seller goes through a confirmation dialog, and nothing starts until
         // Continue is tapped.
         rule.onNodeWithText("Continue").performClick()
         rule.waitForIdle()
+    }
+
+    /** The dialer was opened once, on the seller's calling number. */
+    private fun assertDialled(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { activity ->
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, started.action)
+            assertEquals("tel:01000000002", started.dataString)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // A completed call adds one good moment to the activity's preferences, the count the
+            // review prompt reads at start.
+            assertEquals(1, activity.getPreferences(0).getInt("GoodMomentsCount_t", 0))
+        }
+    }
+
+    /** No other app was opened, and no good moment was counted. */
+    private fun assertNothingStarted(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { activity ->
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(0, activity.getPreferences(0).getInt("GoodMomentsCount_t", 0))
+        }
     }
 
     @Test
@@ -138,14 +182,24 @@
         save("01000000002", "01000000003")
         val scenario = openThePost()
         contact("Call")
-        scenario.onActivity { activity ->
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_DIAL, started.action)
-            assertEquals("tel:01000000002", started.dataString)
-            // A completed call adds one good moment to the activity's preferences, the count the
-            // review prompt reads at start.
-            assertEquals(1, activity.getPreferences(0).getInt("GoodMomentsCount_t", 0))
-        }
+        assertDialled(scenario)
+    }
+
+    @Test
+    fun aDismissedCallStartsNothingAndCanStillBeMadeAfterwards() {
+        save("01000000002", "01000000003")
+        val scenario = openThePost()
+        ask("Call")
+        // The open dialog alone must not dial.
+        assertNothingStarted(scenario)
+        Espresso.pressBack()
+        rule.waitForIdle()
+        // Back closes the dialog only, so the post is still on the screen.
+        rule.onNodeWithText("Continue").assertDoesNotExist()
+        rule.onNodeWithText("Dental chair").assertExists()
+        assertNothingStarted(scenario)
+        contact("Call")
+        assertDialled(scenario)
     }
 
     @Test
@@ -161,15 +215,20 @@
     @Test
     fun aGuestWhoCallsIsAskedToSignInInstead() {
         save("01000000002", "01000000003")
-        val scenario = AppState.openChooser().also { scenario = it }
-        rule.onNodeWithText("Continue as a guest").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("45,000 EGP").performClick()
-        rule.waitForIdle()
+        val scenario = openThePostAsAGuest()
         contact("Call")
         rule.onNodeWithText("Contacting the seller needs an account.").assertExists()
         // The guest sees the sign-in message, and no dial intent is started.
-        scenario.onActivity { activity -> assertEquals(null, shadowOf(activity).nextStartedActivity) }
+        assertNothingStarted(scenario)
+    }
+
+    @Test
+    fun aGuestWhoMessagesIsAskedToSignInInstead() {
+        save("01000000002", "01000000003")
+        val scenario = openThePostAsAGuest()
+        contact("Message")
+        rule.onNodeWithText("Contacting the seller needs an account.").assertExists()
+        assertNothingStarted(scenario)
     }
 
     @Test
@@ -180,7 +239,25 @@
         val scenario = openThePost()
         contact("Call")
         rule.onNodeWithText("This seller has no phone number").assertExists()
-        scenario.onActivity { activity -> assertEquals(null, shadowOf(activity).nextStartedActivity) }
+        assertNothingStarted(scenario)
+    }
+
+    @Test
+    fun aPostWhoseCallingNumberIsAbsentShowsTheSameErrorSnackbar() {
+        save(null, "01000000003")
+        val scenario = openThePost()
+        contact("Call")
+        rule.onNodeWithText("This seller has no phone number").assertExists()
+        assertNothingStarted(scenario)
+    }
+
+    @Test
+    fun aPostWithoutAMessagingNumberOpensNoChat() {
+        // The calling number is there, but Message must not fall back to it.
+        save("01000000002", "  ")
+        val scenario = openThePost()
+        contact("Message")
+        assertNothingStarted(scenario)
     }
 
     @Test
